The socket client has two ways into a connection that follow different rules. A send that finds no socket resets the retry count before connecting. A direct connect request, like the one the main view model makes, does not. So after a run of failures has used up every retry, an explicit connect that fails once is never retried. Opening logic, the retry reset and the retry trigger should follow one rule. Every caller-driven connect that opens a socket should get the full set of retries, and only the current socket's events should affect the count.

Today `onConnect` does three jobs. It reads the signed-in user's token. It returns early when a socket for that token already exists, and otherwise closes any socket made with another token. Then it builds the request and stores the new socket in `webSocket`. `sendWsSend` depends on that last side effect. When `webSocket` is null it zeroes `retries`, calls `onConnect`, and then dereferences the field on the assumption that `onConnect` filled it. The retry path in `socketEnded` also posts `this::onConnect`. So the public entry point doubles as the scheduled reconnect, which is why the retry reset cannot live inside it.

That overlap is where the two paths drift apart. The reset sits only in `sendWsSend`, and the public `onConnect` cannot reset without breaking the retry budget, because retries call it too. The main view model calls `onConnect` directly. Suppose five failures in a row have left `retries` at 5 and `webSocket` at null. An explicit `onConnect` then opens a socket without touching the count. If that attempt fails, `socketEnded` checks `retries < MAX_RETRIES`, finds 5 < 5 false, and gives up after one try. Had the same request come through `sendWsSend`, `retries` would have been 0 and the failure would have scheduled a retry after `RETRY_DELAY_MS * 1`, which is 2000 ms.

The listener's `onOpen` has a similar loose end. It takes the lock and zeroes `retries` for whatever socket has just opened. `socketEnded`, in contrast, ignores any socket that is no longer the current `webSocket`. When the user changes, the old socket is closed while it may still be handshaking. OkHttp probably still reports `onOpen` for it before the close goes out, and that late event would wipe the retry count of the new user's socket in the middle of a run.

The shape I want is one private method that owns the decision to reuse, replace or open. It returns the socket it settled on, so nothing has to read a field right after calling it. The two public methods and a new private retry hook are thin wrappers around it. The wrappers differ only in whether a socket opened on their behalf starts a fresh run. A caller's request does. A scheduled retry does not, so it keeps counting toward `MAX_RETRIES`.

I pass that choice as a boolean to the shared method rather than setting `retries = 0` in each public method. The reset belongs only on the branch that actually opens a socket. Assume a retry has just produced a socket that is still connecting with `retries` at 3, and the view model calls `onConnect` again for the same user. Nothing new opens there, so nothing should change. If I zeroed the count up front in the public method, that in-flight attempt would quietly get five more tries. With the flag checked just before the new request is built, the early return for a matching token leaves `retries` alone.

For `sendWsSend` I keep the current rule for an existing socket. If `webSocket` is non-null it is used as is, without re-reading the token. Only when it is null does the shared method run with a fresh run requested. That is exactly the old null branch, now without the separate reset line and without the reliance on a field being filled as a side effect. The message still goes out with `GsonUtils.getInstance().toJson(wsSend)`, and OkHttp still queues it until the socket opens.

The shared method keeps the old replacement steps. When the token differs it calls `webSocket.close(1000, null)` and sets `webSocket` to null before building the new request. That nulling matters if the request builder throws on a bad header value: the field must not keep pointing at a socket that has just been closed. The method is not synchronized itself. Every caller is a synchronized method on the same instance, and the doc comment says the lock is held.

The scheduled reconnect becomes a private synchronized `retry()` that calls the shared method without asking for a fresh run. `socketEnded` posts `this::retry` instead of `this::onConnect`, so a reconnect never resets its own budget. The other checks stay as they are: the identity test, `webSocket = null`, the `retries < MAX_RETRIES` check, the increment and the growing delay.

For `onOpen` I add a small synchronized `socketOpened(socket)` next to `socketEnded`. It zeroes `retries` only when the socket is still the current one. The listener callback becomes a one-line call, like `onClosing` and `onFailure`. All three socket events then go through outer methods that apply the same currency test, and the listener no longer reaches into the outer lock itself.

Walking through both paths with the new code: with `retries` at 5 and no socket, the view model's `onConnect` opens a socket and sets `retries` to 0. A failure then raises it to 1 and posts `retry` after 2000 ms. When that retry runs with the user unchanged and `webSocket` null, it opens again and leaves `retries` at 1. A second failure makes it 2, with a 4000 ms delay. When the user has switched, `onConnect` closes the old socket and opens one with the new token, with a fresh run. A late `onOpen` from the closed socket now fails the identity test and leaves the count alone.

Other behaviour that callers see stays as it was. `onConnect` is still public, void and synchronized. `sendWsSend` still connects on demand and sends the same JSON. Messages are still parsed and posted on the main thread under `EVENT_WS_RECEIVE`. The `token` header, the URL and the close code are unchanged. The class comment and the `onConnect` comment gain a sentence each about when the retry count starts over, since the old wording said nothing about it.

A test should cover the case above: exhaust the retries with failures, then call `onConnect` and fail once more, and check that a reconnect is scheduled. It should also check that a failure during a scheduled retry keeps increasing the count up to `MAX_RETRIES` and then stops. A third case: replace a connecting socket by switching the stored token, deliver `onOpen` for the replaced socket, and check that `retries` is unchanged. Finally, `onConnect` called twice for the same user should open only one socket and leave an in-progress count alone.

@@ -22,7 +22,8 @@
 /**
  * The magic-mirror socket. Questions go out as WsSend JSON; every reply is posted on the main
  * thread as a WsReceive under EVENT_WS_RECEIVE. The user's token goes in the "token" header, as
- * on REST calls. After a failure it reconnects a few times with a growing delay.
+ * on REST calls. After a failure it reconnects a few times with a growing delay; every connect or
+ * send that has to open a new socket starts that count again.
  */
 public final class MagicWSClient {
     private static final String TAG = "MagicWSClient";
@@ -55,16 +56,39 @@
 
     /**
      * Opens the socket unless one is already open or opening for the signed-in user; a socket opened
-     * with another user's token is closed first.
+     * with another user's token is closed first. A newly opened socket gets the full number of retries.
      */
     public synchronized void onConnect() {
+        connect(true);
+    }
+
+    /** Sends the message, connecting first if needed; OkHttp queues it until the socket is open. */
+    public synchronized void sendWsSend(WsSend wsSend) {
+        WebSocket socket = webSocket != null ? webSocket : connect(true);
+        socket.send(GsonUtils.getInstance().toJson(wsSend));
+    }
+
+    /** Runs a scheduled reconnect, which counts against the retries already used. */
+    private synchronized void retry() {
+        connect(false);
+    }
+
+    /**
+     * Returns the socket for the signed-in user, opening one if there is none or the open one was
+     * made with another user's token. Callers hold the lock. When freshRun is set, a socket that is
+     * opened here starts a new run of retries.
+     */
+    private WebSocket connect(boolean freshRun) {
         String current = AppDataManager.INSTANCE.readUser(AppDataManager.KEY_USER_ACCESS_TOKEN, "");
         if (webSocket != null) {
             if (current.equals(token)) {
-                return;
+                return webSocket;
             }
             webSocket.close(1000, null);
             webSocket = null;
+        }
+        if (freshRun) {
+            retries = 0;
         }
         token = current;
         Request request = new Request.Builder()
@@ -72,15 +96,13 @@
                 .header("token", current)
                 .build();
         webSocket = client.newWebSocket(request, new Listener());
+        return webSocket;
     }
 
-    /** Sends the message, connecting first if needed; OkHttp queues it until the socket is open. */
-    public synchronized void sendWsSend(WsSend wsSend) {
-        if (webSocket == null) {
+    private synchronized void socketOpened(WebSocket socket) {
+        if (webSocket == socket) {
             retries = 0;
-            onConnect();
         }
-        webSocket.send(GsonUtils.getInstance().toJson(wsSend));
     }
 
     private synchronized void socketEnded(WebSocket socket, boolean retry) {
@@ -90,16 +112,14 @@
         webSocket = null;
         if (retry && retries < MAX_RETRIES) {
             retries++;
-            mainHandler.postDelayed(this::onConnect, RETRY_DELAY_MS * retries);
+            mainHandler.postDelayed(this::retry, RETRY_DELAY_MS * retries);
         }
     }
 
     private final class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            synchronized (MagicWSClient.this) {
-                retries = 0;
-            }
+            socketOpened(socket);
         }
 
         @Override
